The goods grid adapter always sizes its cell images for three columns. The division by three is fixed in its constructor, so a screen that lays the goods out in two or four columns gets images sized for a three-column grid. Those images are too small or too large for their cells. The adapter should accept the number of columns the grid actually uses and size every cell for that count. A column count below one should be refused. Existing callers that pass only a context and a list must keep getting exactly today's three-column sizes.

Today the constructor reads the display width twice from the Activity it is given and derives two pixel values. The width is the screen width minus 61 dp, divided by 3. The height is the screen width minus 1 dp, divided by 3, less 20 dp. Those two numbers go onto the image's LinearLayout.LayoutParams of every freshly inflated cell in getView, and recycled cells keep them. Both formulas hard-code the column count as the literal 3. The adapter therefore only produces sensible sizes when the grid it feeds has exactly three columns.

The adapter itself does not control the column layout. The GridView's numColumns belongs to whoever sets the adapter on it. A screen that wants a two-column grid of larger tiles cannot reuse this adapter without getting images a third of the screen wide inside cells half the screen wide. A four-column screen would get images that overflow their cells. Nothing in the adapter lets a caller say which layout it is serving, so the only fix today is a copy of the class with a different divisor. That is the gap I want to close.

The natural shape is a third constructor parameter for the column count. The existing two-argument constructor stays and delegates with a default of three. I am making that default a public constant, DEFAULT_NUM_COLUMNS, so a screen can refer to the same value when it configures its GridView and the two cannot drift apart silently. The fragment that uses this adapter constructs it with just an Activity and a list, once with an empty ArrayList and once with the loaded goods. Both calls keep compiling and keep getting three columns.

I considered a setter that changes the column count after construction. The getView comment explains why that would be misleading. The size is applied only when a cell is inflated, and recycled cells keep whatever they were given. A setter would leave already-inflated cells at the old size until they happened to be thrown away. That needs getView to re-apply the size on every bind and a careful story about notifyDataSetChanged. Fixing the count at construction matches how width and height are already treated, since the field comment says "fixed once at construction". Callers that change layout already build a new adapter.

I also considered scaling the 61 dp and 1 dp offsets with the column count, on the guess that they hold padding and gaps that depend on how many columns there are. I cannot tell from these lines how they split between outer padding and inter-column spacing. Changing them would risk altering the three-column result, which must stay exact. So I keep the offsets as they are and only replace the divisor. The three-column arithmetic is then literally the same expression, and for any other count the images take one column's share of the same usable width.

Validation is cheap and worth doing. A count of zero would divide by zero and throw ArithmeticException from deep inside the constructor. A negative count would produce negative sizes. So the three-argument constructor throws IllegalArgumentException for anything below one, with the offending value in the message. It does this before touching the context, list or image options.

There is one subtler edge. The height formula subtracts a fixed 20 dp after dividing, so a large enough column count makes it negative. On a 1080 px screen at 3 px per dp with twenty columns, the height is (1080 − 3) / 20 − 60 = 53 − 60 = −7. LayoutParams treat −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number is never a harmless pixel size. I clamp both computed values at zero with Math.max. For three columns the height only goes negative on a display under roughly 183 px wide, and the width under roughly 61 dp. The clamp therefore changes nothing on any realistic screen for existing callers.

While touching those lines, I read the display width into a local once instead of calling getWindowManager().getDefaultDisplay().getWidth() twice. That is not a behavioural change, since both calls run back to back in the same constructor. It makes the two formulas easier to compare. The cast to Activity stays, and so does the requirement in the file header that the context be an Activity.

Worked example, using the figures the existing comment already uses: 1080 px wide, 1 dp = 3 px. With three columns, both now and after the change, width = (1080 − 183) / 3 = 299 and height = (1080 − 3) / 3 − 60 = 359 − 60 = 299, a square image. With two columns today there is no way to ask, and the cells still get 299 × 299. After the change, width = 897 / 2 = 448 and height = 1077 / 2 − 60 = 538 − 60 = 478. With four columns, width = 897 / 4 = 224 and height = 1077 / 4 − 60 = 269 − 60 = 209. Integer division still drops remainders exactly as before.

A small getter, getNumColumns, exposes the count the sizes were computed for. A screen that receives an adapter built elsewhere can then set its GridView's numColumns to match rather than guess. I keep the stored count in its own field next to width and height, documented the same way as fixed at construction.

Several comments become false and need mending. The file header says the constructor computes the size from the screen width alone. It should now say from the screen width and the column count, three unless another is given. The inline comments speak of "a third" of the width and should speak of one column's share, keeping the 1080 px example for the three-column case. The two-argument constructor's javadoc should say it sizes for the default count.

A test should cover four points. The two-argument constructor and an explicit count of three yield identical width and height for a given display width and density. Two columns produce the 448 × 478 pair above for the 1080 px, 3 px/dp case. Zero and negative counts throw IllegalArgumentException. A count large enough to push the height below zero yields zero rather than a negative value. getNumColumns should report the value passed in, or three for the short constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds goods to grid cells from goodes_index_grid_list_item. Each cell shows a name, a coloured
  * price line in 金豆 built with Html.fromHtml, and the goods_picsmall image. The constructor
- * computes one pixel width and height from the screen width and applies them to the image of every
- * newly inflated cell, so all cells share one size. The context must be an Activity, because it is
- * cast to one to read the display width.
+ * computes one pixel width and height from the screen width and the number of grid columns (three
+ * unless another count is given) and applies them to the image of every newly inflated cell, so all
+ * cells share one size. The column count should match the numColumns of the grid the adapter is set
+ * on. The context must be an Activity, because it is cast to one to read the display width.
  */
 package com.calvenia.app.adapter;
 
@@ -40,17 +41,44 @@
 	 */
 	private int width,height;
 	
+	/**
+	 * Number of columns the cells are sized for when no count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	/**
+	 * Number of columns the cell size is worked out for, fixed once at construction.
+	 */
+	private int numColumns;
+	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
 	/**
+	 * Sizes the cells for {@link #DEFAULT_NUM_COLUMNS} columns.
 	 * @param context
 	 * @param list
 	 */
 	public GoodsIndexAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Sizes the cells for a grid of the given number of columns, which should match the
+	 * numColumns of the grid the adapter is set on.
+	 * @param context
+	 * @param list
+	 * @param numColumns number of columns, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public GoodsIndexAdapter(Context context, List<Map<String, Object>> list, int numColumns) {
 		super();
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = context;
 		this.list = list;
+		this.numColumns = numColumns;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
@@ -59,12 +87,15 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
-		// A third of the screen width after 61 dp is taken off. If 1 dp is 3 px on a 1080 px
-		// screen, width = (1080 - 183) / 3 = 299, and integer division drops any remainder.
-		width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - Tools.dip2px(context, 61))/3;
-		// A third of the width after 1 dp, less 20 dp. With the same figures, (1080 - 3) / 3 - 60
-		// = 299, so the image is square there.
-		height = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - Tools.dip2px(context, 1))/3 - Tools.dip2px(context, 20);
+		int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+		// One column's share of the screen width after 61 dp is taken off. If 1 dp is 3 px on a
+		// 1080 px screen with three columns, width = (1080 - 183) / 3 = 299, and integer division
+		// drops any remainder. Never below 0, so it is not read as MATCH_PARENT or WRAP_CONTENT.
+		width = Math.max(0, (screenWidth - Tools.dip2px(context, 61))/numColumns);
+		// One column's share of the width after 1 dp, less 20 dp. With the same figures,
+		// (1080 - 3) / 3 - 60 = 299, so the image is square there. With two columns it is
+		// 1077 / 2 - 60 = 478 against a width of 448. Never below 0, as for the width.
+		height = Math.max(0, (screenWidth - Tools.dip2px(context, 1))/numColumns - Tools.dip2px(context, 20));
 	}
 
 	@Override
@@ -81,6 +112,13 @@
 	public long getItemId(int position) {
 		// The id is the position.
 		return position;
+	}
+	
+	/**
+	 * @return the number of columns the cell size was worked out for
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
